The project team bill tests only follow the "happy" branch of each prompt. Nothing checks that answering No to the authorisation question leaves the team form on top, or that a team whose rows all carry an entity tag saves without asking. Nothing checks that adding a row before a project is chosen shows the tip, that choosing the same project twice stays silent, or that the template list admits a template with status C. Each missing branch could break without any test failing, so these behaviours need to be pinned down.

The test class covers four areas of the team bill: filling rows from a project's predefinition, confirming a project change, filtering pickers, and member chat plus template import. In each area but the pickers the tests drive the branch that does something and skip the branch that should do nothing. Those quieter branches are where a regression would go unnoticed, so I want to add cases for them without loosening any existing check.

Start with the save prompt. The first test adds a QA row with no entity tag, saves, and sees the confirm "【QA】没有进行团队授权，是否现在授权？". It then answers Yes and checks that `pmpd_projectauthorize` is on top with the QA row id and `lockdata` "false". Nothing covers No. If the plugin's callback ignored the answer and always opened the dialog, every current test would still pass. I will add a test that builds the same QA row, checks that the same confirm appears, and answers `MessageBoxResult.No`. It then asserts that no confirm is pending and that `Host.top().getFormId()` is still `pmpd_projectteam`. The existing test already treats `Host.top()` as the topmost open form, so comparing it with the bill's own form id is a fair way to say no dialog opened.

The opposite case of the save check matters just as much. The bill asks only about rows without a tag, so a team whose rows are all tagged should save with no question. Project 41's predefinition gives exactly one row, and the first test asserts that its `targettreeview_tag` is `pmts_task`. Setting 41 and saving should therefore raise nothing. I will assert three things: `hasPendingConfirm()` is false, no message starts with "confirm (YesNo):", and the team form is still on top. I test the message prefix instead of the exact QA text because there is no named row to build that text from. A prefix check catches a confirm about any row, including a wrongly flagged "Developers" row. `messages()` is compared to a list of strings elsewhere, so streaming over it with `startsWith` fits how it is used.

The project-change test checks the row count and skill count after No, but not which row survived. A bug that cleared the rows and refilled them from 41's predefinition would also give one row with one skill. That would break any user edits while looking identical by count. Checking that row 0's `teamname` is still "Developers" does not close that gap completely, because a refill gives the same name. But it does catch a refill from the wrong project, or an empty row left behind. I add it as a cheap extra check next to the count.

After Yes, the test checks that the rows are gone and that `newentry` does not show the project tip. It never checks that the project really became 42. That matters because the No branch works by writing 41 back, and a slip in the callback could write back the old value on both answers. I will assert that the `pmpdproject` pk is 42 after Yes, and that no confirm is pending. The pending check mirrors the comment "Restoring 41 must not raise a second confirm" for the other answer.

The existing test also only proves the tip's absence: "newentry then runs without the tip asking for a project, because one is set." The positive case is implied but never checked. On a fresh bill with no project, `newentry` should show "tip: 请先选择项目，再新增团队信息。". I will also check that no row was added. I don't know whether a new bill starts with a blank row, so I won't assert zero. Instead I record `getEntryRowCount("entryentity")` before the operation and compare it afterwards. That checks what matters, that the operation was refused, without assuming the starting state.

Another quiet case is setting the project to the value it already has. The confirm exists to protect rows from being replaced by a different project's predefinition. Choosing 41 twice should neither ask nor refill. The existing comment about restoring 41 shows the plugin already has to avoid a confirm loop when it writes the old value back. Re-selecting the same project by hand is the same situation seen from the user's side. The test sets 41 twice and asserts that no confirm is pending and that one row remains. If the refill ran again without clearing first, the count would go to two, so the row count checks for duplication as well as for the prompt.

On templates, the import test loads template 81 with status 'C', sets its status to 'A', and checks that the list filter rejects it. A filter that always returned false, hiding every template, would pass that check too. So I will first assert that the filter accepts the template as seeded with status C, then set A and assert rejection. Both results now come from the same filter on the same object, differing only in status.

That change forces a small restructure. The local is called `draft`, but it is only a draft after its status changes, so I rename it `template`. I also pull the cast `(ListShowParameter) team.shownForms().get(0)` into a local `shown` so both calls read the same way. I don't know the declared type of `getFilter()`, so I call `shown.getListFilterParameter().getFilter().test(...)` in full each time rather than storing the filter in a typed variable. The comment above the check has to change too: it says the filter rejects template 81 once its status is A, and now it must also say the filter admits the template while its status is C.

For the callback, the test checks row 1's name and description and that row 0's description stays empty. The comment says the template row is appended as row 1, so team 71 had exactly one row before. I will assert that `getEntryRowCount("entryentity")` is 2 afterwards. That catches a callback that appended the row twice. The name checks alone would miss it.

As worked examples: after `setValue("pmpdproject", 41L)` then `setValue("pmpdproject", 42L)` and Yes, the current lines check only that the row count is 0 and that `newentry` shows no project tip. The new lines also require the pk to read 42L. In the template case, the current lines see `test(draft, null)` as false after status A. The new lines also require `test(template, null)` to be true with status C, so a filter that rejects everything now fails.

I leave the pickers test alone. It already pins both filters by exact pk lists (`[42]` and `[1, 12]`), which would catch both over-filtering and under-filtering. The licence-refusal message in the import test also stays exactly as it is, because the template filter check depends on that recorded show parameter.

No imports change. `assertTrue`, `assertFalse`, `assertEquals`, `MessageBoxResult`, `DynamicObject`, `ListShowParameter`, `Store` and `Host` are all already imported, and the lambda in the prefix check needs nothing new. Each new test starts with `TeamSeed.load("")` as its siblings do, so none depends on state left by another.

@@ -64,6 +64,33 @@
     }
 
     @Test
+    void answeringNoToAuthoriseLeavesTheTeamOnTop() {
+        TeamSeed.load("");
+        FormView team = Host.open("pmpd_projectteam");
+        team.getModel().setValue("pmpdproject", 41L);
+        int qa = team.getModel().createNewEntryRow("entryentity");
+        team.getModel().setValue("teamname", "QA", qa);
+        team.invokeOperation("save");
+        assertTrue(team.messages().contains("confirm (YesNo): 【QA】没有进行团队授权，是否现在授权？"));
+        // No dismisses the question without opening the authorisation dialog.
+        team.answerConfirm(MessageBoxResult.No);
+        assertFalse(team.hasPendingConfirm());
+        assertEquals("pmpd_projectteam", Host.top().getFormId());
+    }
+
+    @Test
+    void savingATeamWhoseRowsAreAllTaggedAsksNothing() {
+        TeamSeed.load("");
+        FormView team = Host.open("pmpd_projectteam");
+        // Project 41's only row carries the entity tag pmts_task, so there is nothing to authorise.
+        team.getModel().setValue("pmpdproject", 41L);
+        team.invokeOperation("save");
+        assertFalse(team.hasPendingConfirm());
+        assertFalse(team.messages().stream().anyMatch(m -> m.startsWith("confirm (YesNo):")));
+        assertEquals("pmpd_projectteam", Host.top().getFormId());
+    }
+
+    @Test
     void changingProjectAsksFirstAndNoKeepsTheOldProjectAndTeam() {
         TeamSeed.load("");
         FormView team = Host.open("pmpd_projectteam");
@@ -76,14 +103,40 @@
         assertFalse(team.hasPendingConfirm());
         assertEquals(1, team.getModel().getEntryRowCount("entryentity"));
         assertEquals(1, team.getModel().getEntryEntity("entryentity").get(0).getDynamicObjectCollection("skillproentry").size());
+        assertEquals("Developers", team.getModel().getEntryEntity("entryentity").get(0).get("teamname"));
 
         team.getModel().setValue("pmpdproject", 42L);
         // Yes clears the rows, and newentry then runs without the tip asking for a project,
         // because one is set.
         team.answerConfirm(MessageBoxResult.Yes);
         assertEquals(0, team.getModel().getEntryRowCount("entryentity"));
+        // Yes keeps 42 and, like No, raises no second confirm.
+        assertEquals(42L, ((DynamicObject) team.getModel().getValue("pmpdproject")).getPkValue());
+        assertFalse(team.hasPendingConfirm());
         team.invokeOperation("newentry");
         assertFalse(team.messages().contains("tip: 请先选择项目，再新增团队信息。"));
+    }
+
+    @Test
+    void newEntryWithoutAProjectAsksForOneFirst() {
+        TeamSeed.load("");
+        FormView team = Host.open("pmpd_projectteam");
+        int rowsBefore = team.getModel().getEntryRowCount("entryentity");
+        // No project is set, so newentry is refused with a tip and adds no row.
+        team.invokeOperation("newentry");
+        assertTrue(team.messages().contains("tip: 请先选择项目，再新增团队信息。"));
+        assertEquals(rowsBefore, team.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void settingTheSameProjectAgainRaisesNoConfirm() {
+        TeamSeed.load("");
+        FormView team = Host.open("pmpd_projectteam");
+        team.getModel().setValue("pmpdproject", 41L);
+        // Choosing 41 again neither asks nor fills the predefinition a second time.
+        team.getModel().setValue("pmpdproject", 41L);
+        assertFalse(team.hasPendingConfirm());
+        assertEquals(1, team.getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
@@ -112,10 +165,13 @@
         // Opening the template list is refused for lack of a licence, yet its show parameter is
         // still recorded, so its filter can be tested.
         assertTrue(team.messages().contains("opening pmpd_projectteam_tpl refused: No licence of application pmpd covers pmpd_projectteam_tpl."));
-        DynamicObject draft = Store.get().loadById("pmpd_projectteam_tpl", 81L);
-        draft.set("status", "A");
-        // The filter rejects template 81 once its status is set to A.
-        assertFalse(((ListShowParameter) team.shownForms().get(0)).getListFilterParameter().getFilter().test(draft, null));
+        ListShowParameter shown = (ListShowParameter) team.shownForms().get(0);
+        DynamicObject template = Store.get().loadById("pmpd_projectteam_tpl", 81L);
+        // The filter admits template 81 while its status is C and rejects it once its status is
+        // set to A.
+        assertTrue(shown.getListFilterParameter().getFilter().test(template, null));
+        template.set("status", "A");
+        assertFalse(shown.getListFilterParameter().getFilter().test(template, null));
         ListSelectedRowCollection picked = new ListSelectedRowCollection();
         picked.add(new ListSelectedRow(81L));
         // Feeding the picked template 81 to the callback appends its row as row 1 with name and
@@ -123,6 +179,7 @@
         team.getPlugins().get(0).closedCallBack(new ClosedCallBackEvent(team, "importtpl", picked));
         assertEquals("Ops", team.getModel().getValue("teamname", 1));
         assertEquals("Runs", team.getModel().getValue("teamdesc", 1));
+        assertEquals(2, team.getModel().getEntryRowCount("entryentity"));
         assertNull(team.getModel().getValue("teamdesc", 0));
     }
 }
